Two threshold report entries that hold the same performance data and affect the same hosts count as different whenever the hosts are listed in another order, because hosts are matched by position. Anyone checking whether an entry has really changed gets a false difference from mere ordering. Callers should be able to ask whether two entries are identical regardless of host order, and also whether two entries affect the same hosts at all, leaving their performance data aside. A host listed twice must still count twice. The existing strict comparison has to keep answering exactly as it does now.

The comparison in isIdentical treats the affected hosts as a sequence. When both arrays are present and equally long, it walks them with one index and stops as soon as bIdentical turns false. The comment above that branch says so openly: [a, b] against [b, a] is not identical. As a strict rule that is coherent, but it is the only rule on offer, and for a set of affected hosts the position carries little meaning.

The need follows from what the class represents. An entry pairs a performance record with the hosts it touches, and ThresholdReportingService constructs entries from a record and a host array. Whether that array always arrives in the same order for the same volume still has to be checked, but nothing in the comparison protects against a different order. If the order varies, a caller sees a difference where nothing of substance has changed.

Take one entry with hosts [a, b] and another with [b, a], both holding identical performance data. Today the first step compares "a" with "b", bIdentical becomes false, the loop ends and the data is never consulted, so the answer is false. Under the new isIdenticalInAnyHostOrder both name lists sort to [a, b], the hosts match, perfData.isIdentical decides, and the answer is true. Calling isIdentical on the same pair still gives false.

I do not want to relax isIdentical itself. It comes from the Distinguishable contract, and existing callers probably rely on its strictness, perhaps without knowing it. Changing the result for reordered hosts would alter behaviour nobody has asked to alter. A separate, clearly named question keeps the old answer intact and lets each caller choose the meaning it needs.

The two forms should not drift apart, though. The type check, the rule that hosts come first, and the final perfData.isIdentical call belong to both. So I move the body into a private matches method with an anyHostOrder argument, and both public methods become one-line calls to it. The flag stays private on purpose, since a bare true or false at a call site says nothing about host order, whereas the method name does.

Inside matches the only new decision is at the host step. With anyHostOrder set, the result comes from hasSameAffectedHosts; otherwise control falls into the positional branches in the same order as before, with the same conditions. Keeping the old loop rather than routing both modes through name arrays is deliberate. The loop stops at the first mismatch, so it never asks later hosts for their names, and building complete name lists up front could raise an exception in a case that today simply returns false.

I make hasSameAffectedHosts public because it answers a useful question by itself. Performance figures probably differ from one report to the next, so a full comparison says little about whether the impact has moved to other hosts. The host part alone does say that, and it needs no reference to perfData. It takes a ThresholdReportVolume rather than an Object because there is no general contract to satisfy here, and a typed parameter catches misuse at compile time.

For the matching I sort both name lists and compare them with Arrays.equals. Putting the names in a set would be the obvious alternative, but it loses repetition. With [a, a, b] against [a, b, b], two sets would both be {a, b} and would match, while the sorted lists differ at the second position and give false. The strict comparison counts repeated hosts too, so the order-free one should differ from it only in order.

Sorting must not touch the stored HostId array, because getAffectedHosts hands that array out and its order may matter to whoever displays it. getAffectedHostNames is the right source: it builds a new String array on each call, so sorting its result has no side effect on the entry. Since the new method now depends on that property, I state it in the method's description, where someone tempted to cache the names would read it.

Null arrays need care, because Arrays.sort fails on null. The present rule is that if either array is null, both must be null to match, and I keep it for the new methods. A null array against an empty one is therefore not a match in either mode, while two nulls match. It would be possible to treat null and empty as equivalent, but that is a second change of meaning, and it would make the new method differ from isIdentical in more than order.

Unequal lengths are rejected before any sorting, so [a] against [a, b] gives false straight away. Names are compared exactly, including case, since String ordering and equality are both case sensitive. A missing host name is not something I try to tolerate: sorting two or more names with a null among them throws a NullPointerException, and inventing a meaning for nameless hosts is not part of this work.

Nothing about the stored state changes. There is no new field, so the serialized form and the declared serialVersionUID are unaffected, and the constructor and accessors that SubsystemPerformanceExceptionAdjuster and the reporting service use keep their signatures. The only import needed is java.util.Arrays. I also stick to plain arrays without generics, which suits the raw Comparable style of the class. The class comment and the comment beside the host branch both describe positional matching as the whole story, so they have to mention the second mode.

A test should pin the contrast first: [a, b] against [b, a] with identical data is false through isIdentical and true through isIdenticalInAnyHostOrder. It should cover the repeated-host pair, unequal lengths, null against null, and null against empty. Another case should hold equal hosts but different data, where hasSameAffectedHosts is true and the order-free comparison is false. An argument of another type must yield false from both identity methods. Finally, the order of getAffectedHosts should be checked after a comparison, to prove that sorting stays confined to the copied names.

@@ -1,7 +1,9 @@
 /*
  * Pairs one IPerfData record with the hosts it affects, as an entry of a ThresholdReport. Entries
  * sort by the component id of their performance data. isIdentical matches host names in order and
- * then the data itself, and clone gives the copy its own performance data.
+ * then the data itself. isIdenticalInAnyHostOrder does the same without regard to the order of the
+ * hosts, and hasSameAffectedHosts looks at the hosts alone. clone gives the copy its own
+ * performance data.
  */
 package com.ibm.tpc.perf.api.report;
 
@@ -10,6 +12,7 @@
 import com.ibm.tpc.perf.identifier.HostId;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ThresholdReportVolume implements Serializable, Cloneable, Comparable,
     Distinguishable {
@@ -53,7 +56,8 @@
 
   /**
    * Returns null rather than an empty array when no host array is set; otherwise it returns one
-   * name per host, in the same order.
+   * name per host, in the same order. The array is a new one on every call, so sorting it does not
+   * disturb the order of the affected hosts; hasSameAffectedHosts relies on that.
    */
   public String[] getAffectedHostNames() {
     String[] hosts = null;
@@ -86,7 +90,37 @@
         thrRptVol.getPerfData().getComponentId() );
   }
 
+  /**
+   * Compares the affected hosts by name and position and then the performance data. The same hosts
+   * listed in another order are not identical here; isIdenticalInAnyHostOrder accepts them.
+   */
   public boolean isIdentical( Object obj ) {
+
+    return matches( obj, false );
+  }
+
+  /**
+   * Compares like isIdentical, except that the order in which the affected hosts are listed does
+   * not count.
+   *
+   * @param obj
+   *          The object to compare with. Anything but a ThresholdReportVolume is not identical.
+   * @return Returns true if both have the same hosts, in any order, and identical performance data.
+   */
+  public boolean isIdenticalInAnyHostOrder( Object obj ) {
+
+    return matches( obj, true );
+  }
+
+  /**
+   * The comparison behind isIdentical and isIdenticalInAnyHostOrder.
+   *
+   * @param obj
+   *          The object to compare with.
+   * @param anyHostOrder
+   *          true to disregard the order of the hosts, false to match them by position.
+   */
+  private boolean matches( Object obj, boolean anyHostOrder ) {
 
     if ( !( obj instanceof ThresholdReportVolume ) )
       return false;
@@ -96,9 +130,11 @@
     boolean bIdentical = true;
 
     HostId[] otherAffectedHosts = thrRptVol.getAffectedHosts();
-    // Hosts are compared by name and position, so [a, b] against [b, a] is not identical. If
-    // either array is null, both must be null to match.
-    if ( affectedHosts != null && otherAffectedHosts != null ) {
+    // Unless any order will do, hosts are compared by name and position, so [a, b] against [b, a]
+    // is not identical. In both cases, if either array is null, both must be null to match.
+    if ( anyHostOrder )
+      bIdentical = hasSameAffectedHosts( thrRptVol );
+    else if ( affectedHosts != null && otherAffectedHosts != null ) {
       if ( affectedHosts.length == otherAffectedHosts.length ) {
         for ( int i = 0; i < affectedHosts.length && bIdentical; i++ ) {
           String host1 = affectedHosts[i].getHostName();
@@ -119,6 +155,33 @@
   }
 
   /**
+   * Compares only the names of the affected hosts, in any order, and leaves the performance data
+   * aside. A host that is listed twice counts twice, so [a, a, b] does not match [a, b, b].
+   *
+   * @param other
+   *          The entry whose affected hosts are compared with those of this one.
+   * @return Returns true if both entries affect the same hosts. If no host array is set in one of
+   *         them, none may be set in the other either.
+   */
+  public boolean hasSameAffectedHosts( ThresholdReportVolume other ) {
+
+    String[] hosts = getAffectedHostNames();
+    String[] otherHosts = other.getAffectedHostNames();
+
+    if ( hosts == null || otherHosts == null )
+      return hosts == otherHosts;
+
+    if ( hosts.length != otherHosts.length )
+      return false;
+
+    // Only the copied names are sorted, never the host arrays of the entries.
+    Arrays.sort( hosts );
+    Arrays.sort( otherHosts );
+
+    return Arrays.equals( hosts, otherHosts );
+  }
+
+  /**
    * The performance data is cloned, but the host array remains the same array in the original and
    * the copy.
    */
